The theme code states two of its rules twice. The blank-value fallback and the 4.5 minimum contrast are written out separately for the accent and the secondary color, and the default device context is spelled out in two places. Someone could change one copy and miss the other. Each rule should be stated once, with the resulting palette and defaults unchanged for callers.

buildSeemaColors resolves two remote colors, and it does so with two copies of the same call. Each copy takes the remote string, substitutes the preset's hex when that string is blank, and passes the result to SeemaWcagSolver.resolveAccessibleAccent with minRatio = 4.5. Only the two inputs differ. The comment above the first copy explains the fallback and the WCAG figure, but it mentions only the accent, so a reader has to infer that the secondary follows the same rule. The same weakness shows in the device context: LocalSeemaDevice and the deviceContext parameter of SeemaTheme each construct SeemaDeviceContext(SeemaFormFactor.PhonePortrait, false). Nothing ties those two expressions together, so content read outside SeemaTheme and content inside a SeemaTheme with no explicit device could end up with different defaults after a careless change.

For the colors, I want a private function, resolveBrandColor, that takes the remote hex and the preset hex and owns both the ifBlank fallback and the ratio. Extracting only a constant for 4.5 would be smaller, but it would leave the fallback duplicated, and the fallback is just as much part of the rule. The function can use an expression body with an inferred return type, so accent and secondary keep exactly the type the solver returns. The explanation moves onto the function and now covers both colors. For the device, a private value, FallbackSeemaDevice, serves both the composition local and the parameter default. I prefer that to having the parameter default read LocalSeemaDevice.current, because a nested SeemaTheme would then inherit the outer device, whereas today it resets to the portrait phone.

Take a theme whose accentColor is "   " and whose secondaryColor is "#336699". Today the solver receives preset.defaultAccentHex for the accent and "#336699" for the secondary, both with 4.5. With the shared function it receives the same two hex values and the same ratio, in the same order. Likewise, calling SeemaTheme without a deviceContext gives PhonePortrait and false both before and after.

Two details differ underneath. The preset hex is now read before the blank check instead of inside the ifBlank lambda, which is harmless as long as those preset properties are plain values, as they probably are. The default device context also becomes one shared instance instead of a new object each time the default is evaluated. That is safe if SeemaDeviceContext is immutable, which is likely but should be confirmed. No public name, parameter or default value changes, so callers need no adjustment.

The main risk is in the arguments: both parameters of resolveBrandColor are strings, so swapping them, or pairing the secondary with the accent's preset hex, would still compile. A test should therefore use a preset whose two default hex values differ, and check accentResolution and secondaryResolution with both remote values blank, with only one blank, and with both set. A small composition test could also check that LocalSeemaDevice gives equal values outside SeemaTheme and inside one called without a device.

@@ -37,20 +37,26 @@
 
 val LocalSeemaStrings = staticCompositionLocalOf { SeemaStrings.ARABIC }
 
-val LocalSeemaDevice = staticCompositionLocalOf { SeemaDeviceContext(SeemaFormFactor.PhonePortrait, false) }
+/** Device assumed both outside SeemaTheme and when SeemaTheme is called without a device. */
+private val FallbackSeemaDevice = SeemaDeviceContext(SeemaFormFactor.PhonePortrait, false)
+
+val LocalSeemaDevice = staticCompositionLocalOf { FallbackSeemaDevice }
+
+/**
+ * Shared rule for the remote accent and secondary colors. A blank or whitespace-only remote value
+ * falls back to the preset default, so the solver always receives a hex; 4.5:1 is the WCAG AA
+ * minimum for normal text.
+ */
+private fun resolveBrandColor(remoteHex: String, presetHex: String) =
+    SeemaWcagSolver.resolveAccessibleAccent(
+        hex = remoteHex.ifBlank { presetHex },
+        minRatio = 4.5,
+    )
 
 fun buildSeemaColors(theme: AppThemeSettingsDto): SeemaColors {
     val preset = SeemaThemePresets.resolve(theme.preset)
-    // A blank or whitespace-only remote accent falls back to the preset default, so the solver
-    // always receives a hex; 4.5:1 is the WCAG AA minimum for normal text.
-    val accent = SeemaWcagSolver.resolveAccessibleAccent(
-        hex = theme.accentColor.ifBlank { preset.defaultAccentHex },
-        minRatio = 4.5,
-    )
-    val secondary = SeemaWcagSolver.resolveAccessibleAccent(
-        hex = theme.secondaryColor.ifBlank { preset.defaultSecondaryHex },
-        minRatio = 4.5,
-    )
+    val accent = resolveBrandColor(theme.accentColor, preset.defaultAccentHex)
+    val secondary = resolveBrandColor(theme.secondaryColor, preset.defaultSecondaryHex)
 
     // Surface and text colors come straight from the preset without contrast adjustment; presetKey
     // is the resolved key, so an unknown requested key reports seema_midnight.
@@ -77,7 +83,7 @@
 fun SeemaTheme(
     remoteTheme: AppThemeSettingsDto = AppThemeSettingsDto.DEFAULT,
     language: SeemaLanguage = SeemaLanguage.AR,
-    deviceContext: SeemaDeviceContext = SeemaDeviceContext(SeemaFormFactor.PhonePortrait, false),
+    deviceContext: SeemaDeviceContext = FallbackSeemaDevice,
     content: @Composable () -> Unit,
 ) {
     // Keyed on the whole remoteTheme object, so any change to it rebuilds the palette, while the
